A thrown bullhook can visibly spin for a frame when its facing crosses due south. The renderer blends the previous and current yaw and pitch with a plain linear mix. When the angle jumps across the -180/180 seam, for example from 179 to -179, the in-between frames sweep the long way round through 0. For a moment the hook points almost opposite to its flight.

The rotation drawn between ticks should always follow the shorter way round. A hook flying steadily in one direction should look steady no matter how its angle is numbered.

Each frame the renderer turns the pose by a yaw and a pitch. It gets each one from Mth.m_14179_, a linear blend by partialTicks between the previous value (entity.f_19859_ or entity.f_19860_) and the current one (entity.m_146908_() or entity.m_146909_()). Then it subtracts 90 from the yaw and adds 90 to the pitch before applying them. A straight linear blend is only right when the two angles are written on the same side of the wrap point. Angles are circular, though, and the same direction can be written as 179 or as -181.

Take a hook heading almost due south whose yaw is numbered 179 on one tick and -179 on the next. At partialTicks 0.5 the present code gives 179 + 0.5 × (-358) = 0. The yaw rotation is then 0 − 90 = −90 degrees, so for that frame the hook faces roughly north. The true facing is about 180, which would give a rotation of 90. Across the tick the model swings through nearly a full turn and then snaps back.

This wrap is most likely on the client. Rotations from the server arrive coarsely and are probably stored in the -180..180 range, so a heading near the seam can flip sign between two ticks. I do not want to rely on the entity class keeping its previous angles unwrapped. This renderer is the one place that blends them, so the fix belongs here.

The fix is a small private static helper that blends two angles the short way round. It takes the difference current − previous and reduces it with % 360.0F, which leaves it strictly between -360 and 360. It then brings it into [-180, 180): a difference of 180 or more loses 360, and a difference below -180 gains 360. Finally it hands previous and previous + delta to the same Mth.m_14179_ blend the code already uses. With that, the 179 → -179 case gives a delta of -358, which becomes 2, so the blend at 0.5 is 180 and the yaw rotation is 90. That matches the hook's real heading. I could instead work out which library helper handles circular blending. But writing the reduction out keeps the rule in plain sight, and the blend itself stays the call the file already makes.

I use the helper for both yaw and pitch so the two rotations are treated alike. Pitch normally stays within -90..90, where the difference reaches 180 only when going from -90 to 90. Elsewhere in that range the helper returns exactly what the old linear blend did, so ordinary pitch changes look the same as today. For yaw, an ordinary step such as 10 to 20 gives a delta of 10 and at 0.5 a value of 15, again identical to the present result. Only differences larger than half a turn change, and those are exactly the frames that spin now.

Edge cases: a difference of exactly 180 is ambiguous. It maps to -180, so the hook turns one fixed way rather than flickering between the two. A difference of a whole turn, such as previous 0 and current 360, reduces to 0 and the hook holds still, whereas the old blend would have spun it once. The result is not wrapped back into -180..180, because the rotation only needs an angle, and 180 and -180 describe the same turn. The -90 and +90 offsets, the -0.4 shift, the texture, the model call and the parent call stay as they are. The entityYaw passed to the parent is also unchanged.

I read both blended angles into locals before applying the rotations. This keeps the two m_85845_ calls short, and I update the comment above them and the file's header comment to describe the short-way blending. A test of the helper should pin down that 179 → -179 at 0.5 gives 180 and that -179 → 179 at 0.5 gives -180. It should also check that 10 → 20 at 0.5 still gives 15, and that partialTicks 0 and 1 return the previous angle and a value equivalent to the current one.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown bullhook with its model, turned to the entity's facing and shifted down, then
- * calls the parent renderer. The model is built once from its baked layer. Each frame its render
- * type is made from the texture returned by m_5478_, which builds a new location object on every
- * call.
+ * calls the parent renderer. Between ticks the facing is blended the short way round the circle,
+ * so the hook does not spin when an angle crosses the -180/180 seam. The model is built once from
+ * its baked layer. Each frame its render type is made from the texture returned by m_5478_, which
+ * builds a new location object on every call.
  */
 package fentario.client.renderer;
 
@@ -33,11 +34,12 @@
                         MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
         
-        // Rotate appropriately based on movement direction
-        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(
-            Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(
-            Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
+        // Rotate appropriately based on movement direction. Both angles are blended the shorter
+        // way round, so a facing that crosses the -180/180 seam does not spin the hook.
+        float yaw = lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = lerpAngle(partialTicks, entity.f_19860_, entity.m_146909_());
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(yaw - 90.0F));
+        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(pitch + 90.0F));
             
         // Offset the hook downward
         poseStack.m_85837_(0.0D, -0.4D, 0.0D);
@@ -53,6 +55,21 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Blends from the previous angle to the current one by partialTicks, taking the shorter way
+     * round the circle. A plain linear blend between, say, 179 and -179 sweeps through 0 and
+     * turns the hook nearly a full circle within one tick.
+     */
+    private static float lerpAngle(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return Mth.m_14179_(partialTicks, previous, previous + delta);
+    }
+
     @Override
     public ResourceLocation m_5478_(ThrownBullhook entity) {
         // Each call builds a new location; callers get equal but separate objects.
